Installing a sound pack handles only clean outcomes. If the download throws or is cancelled, the pack's in-flight entry is never cleared. If the install gives back nothing recognisable, the screen says nothing. A pack without an id is still treated as installed, and a failure message of only spaces is shown as it is.

Every attempt should clear its in-flight entry. Every attempt that yields no usable pack should show a readable message, using the fallback text when there is no better one. If the pack installs but the list of installed packs cannot be read, keep the current list and finish normally.

The weak point is in `invoke`, where `inFlightMap.remove(request.id)` stands as a plain statement after the `withContext` block that calls `downloadPack`. The comment above it promises that the entry is cleared for every outcome, but that only holds when the block returns a value. If `PackInstallCoroutine(...).s(Unit)` throws, or the coroutine is cancelled while the download runs, control leaves `invoke` before the removal. The entry then stays in the map, and the screen probably keeps treating that pack as downloading.

The second gap is in the `when (result)`. `downloadPack` returns `Any?`, and the branches cover `TrackingRefresher`, `HashMetrics` and `ListItem` without an `else`. A null, or an object of any other type, matches no branch. The entry is cleared in that case, but `nameState` is not written, so the attempt ends without a word to the user.

For the removal I want a `finally` around the `withContext` call. It covers normal return, exception and cancellation with a single statement, and it still runs before `when (result)`, so the order of state writes on the paths that work today is unchanged. Repeating the removal in a catch block would need a second copy for cancellation, and that copy is easy to forget.

Clearing the entry is not enough when the install throws, because the exception would still escape `invoke` and no message would appear. I catch it inside `downloadPack` and return null, which the return type already allows. Null then reaches the new `else` branch, so a thrown failure and an unrecognised result share one path. The exception's own text is not passed on: it is written for developers, while `fallbackName` is what the screen already uses when it has nothing better to say.

Catching `Exception` near coroutine code needs care, since `CancellationException` is a subclass of it. `downloadPack` is not a suspend function, so cancelling the caller's job does not surface as an exception inside it. It surfaces from `withContext`, which throws once the block has finished if the job has been cancelled in the meantime. That throw happens outside the catch, passes through the `finally` and leaves `invoke` as cancellation should. A cancelled attempt therefore clears its entry and writes no message, which is right because the user no longer waits for it. Errors such as `OutOfMemoryError` are not caught and still propagate, also after the removal.

`readInstalledPacks` needs a different answer. By the time it runs, the pack is installed, so reporting a failure because `readImports` throws would be misleading. I let it return null in that case and write `mapState.value` only when there is a map. The list already shown stays in place, and `session.reload()` and `finishInstall` still run. Publishing an empty map instead would make every installed pack vanish from the screen, which is worse than a list that lacks the newest one.

An installed result can also be unusable. `finishInstall` passes `result.text` to `player.prepare` as the pack to ready, and an empty id names no pack. I check the id at the top of the `TrackingRefresher` branch and report a failure before anything is published or reloaded. I considered checking that the id is a key of the map that was just read, but the map is documented as keyed by pack key, and whether that always equals the id still has to be checked. A wrong guess there would reject good installs, so I limit the check to a missing or blank id.

Three places now need to report a failure, so the expression that writes `nameState` moves into a small private function, `showFailure`. It also tightens one condition. Today a message is accepted if it is not empty, so a string of two spaces passes and the screen shows a blank message. Requiring `isNotBlank` sends that case to `fallbackName`, and the comment on `message` has to say blank instead of empty.

Take a request whose `id` is "bells" and a `fallbackName` of "Install failed", and let the install throw an `IOException`. Under the present lines `inFlightMap` still holds "bells", `nameState` keeps its old value, and the exception goes to whoever launched the coroutine. Under the new lines "bells" is removed, `result` is null, and `nameState.value` becomes "Install failed". If the install instead returns a `ListItem` whose text is two spaces, `nameState.value` is those two spaces today and "Install failed" afterwards. A text such as "Disk full" is shown unchanged in both.

One effect is visible to a caller: an ordinary exception from the install or from the list read no longer leaves `invoke`. A launcher that relied on an exception handler for this would stop seeing it, although the failure now reaches the user through `nameState`. The constructor parameters stay as they are, and so does the `HashMetrics` branch.

Tests should pin down that the entry is gone after a throwing install, after a null result and after cancellation, and that only the first two write `fallbackName`. A blank id should leave `mapState` untouched and never reach `finishInstall`. A throwing `readImports` should keep the previous map while `finishInstall` still runs. An ordinary successful install should publish the map exactly as it does now.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Downloads the pack for [request], then stores the result in the model and the screen state. */
+/**
+ * Downloads the pack for [request], then stores the result in the model and the screen state.
+ *
+ * An install that throws, or that gives no usable pack, ends like a failed one: the in-flight entry is cleared and
+ * the screen shows a message.
+ */
 class StateLoadCoroutine(
     private val inFlightMap: SnapshotStateMap<String, *>,
     private val request: DownloadRequest,
@@ -36,13 +41,27 @@
 
     /**
      * Downloads, verifies and installs the repository's pack and hands it to the core (PackInstallCoroutine, the
-     * install form): installed (its id), locked by the membership, or failed (its message).
+     * install form): installed (its id), locked by the membership, or failed (its message). Null when the install
+     * throws.
      */
     private fun downloadPack(context: Context, request: DownloadRequest): Any? =
-        PackInstallCoroutine(context, request, null, 1).s(Unit)
+        try {
+            PackInstallCoroutine(context, request, null, 1).s(Unit)
+        } catch (e: Exception) {
+            // This call does not suspend, so cancellation of the caller is thrown by withContext, not here.
+            null
+        }
 
-    /** The packs installed from the repositories, by pack key (as the sound screen's list reads them). */
-    private fun readInstalledPacks(context: Context): Map<*, *> = SoundPackManager.INSTANCE.readImports(context)
+    /**
+     * The packs installed from the repositories, by pack key (as the sound screen's list reads them).
+     * Null when they cannot be read.
+     */
+    private fun readInstalledPacks(context: Context): Map<*, *>? =
+        try {
+            SoundPackManager.INSTANCE.readImports(context)
+        } catch (e: Exception) {
+            null
+        }
 
     /** The installed pack becomes the chosen one, with sound on (as picking a pack does); it is readied for preview. */
     private fun finishInstall(player: LoadCallback, session: AppModel, result: TrackingRefresher) {
@@ -51,25 +70,41 @@
             player.prepare(result.text, session.values)
         }
     }
+
+    /** Shows why the pack was not installed; a missing or blank [message] falls back to the default name. */
+    private fun showFailure(message: String?) {
+        nameState.value = message?.takeIf(String::isNotBlank) ?: fallbackName
+    }
+
     /**
      * The download and the installed-pack read run on the IO dispatcher; the state writes after
      * each one run back on the caller's context.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = withContext(Dispatchers.IO) {
-            downloadPack(context, request)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                downloadPack(context, request)
+            }
+        } finally {
+            // The in-flight entry is removed before the result is checked, so it is cleared for every
+            // outcome, a cancelled download included.
+            inFlightMap.remove(request.id)
         }
-        // The in-flight entry is removed before the result is checked, so it is cleared for every
-        // outcome, not only on success.
-        inFlightMap.remove(request.id)
         when (result) {
             is TrackingRefresher -> {
+                // Without an id there is no pack to choose or to preview.
+                if (result.text.isNullOrBlank()) {
+                    showFailure(null)
+                    return
+                }
                 val installed = withContext(Dispatchers.IO) {
                     readInstalledPacks(context)
                 }
                 // The installed packs are published and the session reloaded before finishInstall
-                // runs.
-                mapState.value = installed
+                // runs. When the packs cannot be read, the list already shown stays.
+                if (installed != null) {
+                    mapState.value = installed
+                }
                 session.reload()
                 withContext(Dispatchers.IO) {
                     finishInstall(onLoaded, session, result)
@@ -83,10 +118,9 @@
                 }
             }
             is HashMetrics -> session.setBusy(true)
-            is ListItem -> {
-                // An empty or missing message falls back to the default name
-                nameState.value = result.message?.takeIf(String::isNotEmpty) ?: fallbackName
-            }
+            is ListItem -> showFailure(result.message)
+            // The install threw, or gave back nothing that is known here.
+            else -> showFailure(null)
         }
     }
 }
@@ -97,5 +131,5 @@
 /** The pack is played once installed. */
 private fun LoadCallback.onComplete() = playPreview()
 
-/** The failed install's message; an empty one shows the screen's fallback text. */
+/** The failed install's message; a missing or blank one shows the screen's fallback text. */
 private val ListItem.message: String? get() = text
